The seller goods list rows show a goods name and a goods number as plain text. When the list is the result of a search, nothing in a row shows why it matched. The seller has to read every name and number to find the term they typed, which is slow in a long list of similar goods.

The screens that use this list should be able to pass the current search text to the list. Every occurrence of it in a row's name and goods number should then appear in red, ignoring case. Screens that never pass search text must look exactly as they do today.

Today `convert` hands `item.getName()` and `item.getGoodsNo()` straight to `helper.setText`. The row has no idea what the user searched for, so it cannot mark anything. The adapter is built only from a layout id and a data list, and it keeps no state of its own. A search term therefore has nowhere to live, short of the owning screen rewriting the bean texts, which would damage the data.

I want the search text to live in the adapter, set through a small public setter. The adapter renders the rows, so that is the natural owner. The setter trims the value and stores it. Null input leaves a null keyword and blank input an empty one, and either switches marking off. The setter then calls `notifyDataSetChanged()`, so rows already on screen redraw straight away. The alternative is to wait for the next data load, but the owner may change the term without reloading. Both screens that build this adapter pass `R.layout.item_sell_goods` and a data list and never set a keyword. They compile unchanged and keep the plain rendering, because the field starts as null.

The marking itself goes into one private helper. `convert` uses it for both `tv_Name` and `tv_goodsNo`. It takes a `CharSequence` and returns one, which fits the `setText` overload already in use. If the text or the keyword is empty, it returns the input object untouched. A null name therefore still reaches `setText` as null, exactly as it does now.

For matching I use `String.regionMatches(true, ...)` at each position, not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then the span offsets would drift off the original text. `regionMatches` compares character by character at the same offsets, so the offsets stay right. Chinese names behave as exact matches, which is what a seller typing Chinese expects. After a hit the scan moves past the whole match, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, and the scan stops because 2 + 2 exceeds 3.

Each hit gets its own `ForegroundColorSpan` with `Color.parseColor("#ff0000")`. That is the same red the row already uses for the off-shelf and pending state labels, so the screen introduces no new colour. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited. If nothing matches, the helper returns the original text, not an empty `SpannableString`, so rows without hits are not changed needlessly.

Here is an example. Take keyword "abc" and a name "ABC shirt abc". Today the row shows that name in the layout's default colour. With the change, characters 0 to 3 and 10 to 13 turn red, and the rest keeps the default colour. A goods number "X-0012" with keyword "12" gets one red span over positions 4 to 6. With the keyword set to "   ", trimming leaves an empty string, the helper returns the text as it is, and the row looks exactly like today's.

I leave the price, state label and class tag alone. A search is probably done on name or number, and marking "￥" amounts would look like noise. The class's header comment describes what a row shows, so it needs one more sentence about the marking, or it would no longer be complete. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three belong to the Android platform, which the file already relies on.

A test should pin down several cases. Case-insensitive hits get spans at the right offsets, and repeated hits each get one. A null keyword, an empty keyword and a blank keyword all return the very same text object. Null text passes through as null. Non-overlapping behaviour holds for "aa" in "aaa". Calling the setter also notifies observers, so a mock observer should see a change event.

There is one edge to note. Because the setter redraws the whole list, an owner that sets the keyword and then replaces the data causes two redraws. That is harmless, and it is cheaper than making the owner remember to refresh.

@@ -1,13 +1,17 @@
 /*
  * Binds each goods entry of a seller's list to a row. The row shows the thumbnail, a shelf-state
- * label in its colour, a class tag, the name, the goods number and the price. Taps on the add
+ * label in its colour, a class tag, the name, the goods number and the price. Matches of an
+ * optional search keyword in the name and goods number are shown in red. Taps on the add
  * area, the thumbnail and the details label go to the owner's child-click listener. The layout and
  * the starting data come from the caller.
  */
 package com.calvebex.yilai.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,24 @@
 
 public class SellGoodsListAdapter extends BaseQuickAdapter<SellGoodsListBean.ListBean, BaseViewHolder> {
 
+    // Search text marked in each row; null or empty means no marking.
+    private String keyword;
+
     /**
      * Unlike most adapters here, the caller picks the layout, so one adapter can serve different
      * row designs.
      */
     public SellGoodsListAdapter(int layoutResId, List<SellGoodsListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the name and goods number of each row. Null or blank
+     * clears the marking. Rows on screen are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +78,37 @@
             }else {
                 helper.setText(R.id.tv_isClass, "");
             }
-            helper.setText(R.id.tv_Name, item.getName());
-            helper.setText(R.id.tv_goodsNo, item.getGoodsNo());
+            helper.setText(R.id.tv_Name, highlight(item.getName()));
+            helper.setText(R.id.tv_goodsNo, highlight(item.getGoodsNo()));
             // An empty price clears tv_price, so no bare "￥" is shown.
             if (!TextUtils.isEmpty(item.getPrice()))helper.setText(R.id.tv_price,"￥"+item.getPrice());
             else helper.setText(R.id.tv_price, "");
         }
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in red. Without a
+     * keyword, for null or empty text, or when nothing matches, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     /**
      * Uses the base adapter's view types, so rows are recycled and header, footer and loading
      * views keep their own types.
